Tasks handed to the network helper can get lost when connectivity flickers. If a task is added while the device is online, a run is queued for the main thread. If the network drops before that run happens, the task still fires while offline and is then dropped from the pending set. Nothing retries it when the connection comes back, so an ad request can fail and never be made again. A held task should only run once the network is actually up at the moment it runs. Otherwise it should stay pending until connectivity returns.

Right now `addTimeTask` stores the task under its key and then checks `isStopRequestWithNoNet()`. If the network looks fine, it calls `postTasks()`. If not, it registers a `CONNECTIVITY_ACTION` receiver once per context, and that receiver calls `postTasks()` when `isConnected()` is true. `postTasks()` does not run anything directly. It posts a runnable to the main looper. That runnable copies every value out of `tasks`, clears the map under the instance lock and calls `taskTimeDown()` on each copy.

The weak spot is the gap between deciding the network is up and the runnable actually running on the main thread. The connectivity check happens on the caller's thread. The tasks are taken later, whenever the main looper gets to the message. If the connection drops in between, the runnable never looks again. It empties the map and runs every task offline. Those tasks are usually ad loads that fail at once without network. They are no longer in the map, so the receiver has nothing to hand over when the network returns.

The same gap exists on the receiver path. A connectivity broadcast can report a connection that is already gone by the time the posted runnable runs.

There is a second half to the problem. If the task came in while the device was online, the receiver may never have been registered, because registration only happens on the offline branch of `addTimeTask`. So even if the runnable left the tasks alone, nothing would later fire them.

Concretely, take a task under key "k" added while connected:
- Today the runnable is posted. The network drops. The runnable runs, `tasks` becomes empty, and "k" fires offline and is never retried.
- After the fix, the runnable checks again under the lock and sees `isStopRequestWithNoNet()` as true. It leaves "k" in the map, makes sure the receiver is registered, and returns. When connectivity returns, the receiver's `postTasks()` queues another run, which finds the network up and fires "k" exactly once.

With a stable connection nothing changes: the check passes and the tasks run as before, on the main looper.

I am putting the check inside the runnable, in the same synchronized block that takes the snapshot. That means the decision and the removal from the map happen together, and a concurrent `addTimeTask` cannot slip in between. I considered checking only in the receiver or only in `addTimeTask`, but both already check, and both have the same gap. The point that matters is the moment the tasks leave the map.

I am also not putting tasks back into the map after taking them out. Re-inserting could overwrite a newer task that was added under the same key in the meantime. That would break the rule that a newer task replaces the pending one.

To register the receiver from the runnable, I am moving the registration block out of `addTimeTask` into its own private synchronized method. Its behaviour stays as it is now: register once per context, keep the same `onReceive` body, and return early if `receiverContext` already equals `context`. `addTimeTask` calls it on its offline branch exactly as before. The runnable calls it when it finds the network gone. The method is synchronized on the instance. The runnable already holds that monitor when it calls it, which Java's reentrant locks allow, and `addTimeTask` holds it too.

Some edge cases:
- When `context` is null, `isStopRequestWithNoNet()` returns false. The runnable then runs the tasks as it does today, and never reaches the registration call, which would otherwise dereference `context`.
- Several runnables can be queued, for example one from `addTimeTask` and one from a broadcast. The first to find the network up takes everything. The rest see an empty map and return early. I add an explicit empty check so they don't query connectivity needlessly.
- The sticky connectivity broadcast delivered on registration is harmless. Its `postTasks()` leads to a runnable that checks again.

I am also updating the class comment and the field comment so they state that tasks leave the map only when a run finds the network up.

For tests, the existing case still holds: two tasks under "k" while offline, then reconnecting, runs only "new" on the main looper.

A new case should cover the flicker:
- Add a task while the shadow network reports connected.
- Switch it to disconnected before idling the main looper, and assert nothing ran.
- Reconnect and deliver a connectivity broadcast, then idle, and assert the task ran once on the main thread.

A second new case could add a task online, drop the network before idling, then add a newer task under the same key while offline. After reconnecting, only the newer one should run.

@@ -16,13 +16,14 @@
 
 /**
  * Network state: tells whether requests must stop for lack of network and holds tasks until the
- * network is up.
+ * network is up, also when it drops again between queueing the tasks and running them.
  */
 public class JJsg_2 {
     private static JJsg_2 instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Pending tasks by key; a newer task replaces the pending one under the same key.
+    // Tasks leave the map only when a run on the main looper finds the network up.
     private final Map<String, JJsg_3> tasks = new LinkedHashMap<>();
     private Context context;
     private Context receiverContext;
@@ -48,17 +49,23 @@
             postTasks();
             return;
         }
-        if (receiverContext != context) {
-            receiverContext = context;
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    if (isConnected()) {
-                        postTasks();
-                    }
+        registerNetReceiver();
+    }
+
+    // Registers the connectivity receiver once per context; it posts the held tasks when the network returns.
+    private synchronized void registerNetReceiver() {
+        if (receiverContext == context) {
+            return;
+        }
+        receiverContext = context;
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (isConnected()) {
+                    postTasks();
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private boolean isConnected() {
@@ -73,6 +80,14 @@
             public void run() {
                 List<JJsg_3> due;
                 synchronized (JJsg_2.this) {
+                    if (tasks.isEmpty()) {
+                        return;
+                    }
+                    if (isStopRequestWithNoNet()) {
+                        // The network dropped after this run was posted: keep the tasks until it returns.
+                        registerNetReceiver();
+                        return;
+                    }
                     due = new ArrayList<>(tasks.values());
                     tasks.clear();
                 }
